The name field watcher carries more code than it needs, and the duplication makes it easy to break. Each regular expression is spelled out twice, once to detect a match and once to rewrite, so changing what counts as a run of whitespace or an allowed character means editing two literals and keeping them in step. Both patterns are also recompiled on every keystroke. The empty-field branch has a doubled return, and two overrides only forward to the base class. Slim the class down without changing anything the callback, the listener or the field sees.

Today afterTextChanged does three things in sequence. An empty Editable reports (true, "") to the callback and returns. Otherwise it runs the base handling, collapses runs of whitespace, and passes a letters-only copy of the text to the InputListener. The whitespace step calls Pattern.compile("\\s{2,}").matcher(s).find() and then s.toString().replaceAll("\\s{2,}", " "). The filter step compiles "[^a-zA-Z\\s]" for a Matcher and then writes the same literal again inside replaceAll. So each rule lives in two places, and the detection and the rewrite can drift apart if only one copy is changed. Each keystroke also compiles the two patterns once for the find, and once more inside String.replaceAll whenever the find gets a hit.

The fix is to give each rule one home: a static final Pattern for the whitespace run and one for non-letters. The Matcher that already found a hit can then produce the rewritten text with replaceAll, instead of going back through a String and a second regex literal. String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher over that string. Matcher.replaceAll resets the matcher before it scans. So the rewritten text is character for character the same. A compiled Pattern is immutable and safe to share, and every call still creates its own Matcher.

I also consider dropping the find() guards and comparing the replaced string with the original. I keep the guards because they carry behaviour. The filter comment promises that the listener is not called when nothing would be removed. The whitespace guard is what keeps the field from being cleared and refilled, and the watcher from re-entering, on every keystroke. With the guard, a miss costs one scan and nothing else.

Re-entry needs some thought. When a run is found, s.clear() and s.append(text) fire this watcher again if it is attached to s. The nested call makes its own matchers from the shared patterns, so it does not touch the outer matcher's state. The outer replaceAll has already produced its string before s.clear() runs, so it never reads a half-cleared buffer. After append returns, the filter step makes a fresh matcher over the current contents of s, which is what the old code did as well. The nested pass on the cleared buffer still reports (true, "") to the callback in the middle, as it does now. That is existing behaviour and I leave it alone.

The empty branch holds the callback in a local, returns inside the null check, and then returns again just after it. One return after the if says the same thing. The local delegate stays, so the callback is still read once.

beforeTextChanged and onTextChanged only forward to super with the same arguments. The class is final, so their own final modifiers stop nothing, and once they are gone the inherited base methods run with the same arguments. Any code calling those methods on a NameTextWatcher lands in the same place. The public constructor and the InputListener interface stay as they are, and the imports are still used because Matcher remains the local type.

Two examples. With "Ann   Lee", the old code finds a run, builds "Ann Lee" through String.replaceAll, clears and refills s, then finds no non-letter and leaves the listener alone. The new code finds the run with the shared whitespace pattern and builds "Ann Lee" from that same matcher. The rest follows the same path. With "Jo3n", neither version finds a run. Both find the "3", compute "Jon" and hand it to onFiltered, and the field still shows "Jo3n". With an empty field, both send (true, "") to the callback and skip super.afterTextChanged.

A test should pin these outputs down. "Ann   Lee" should end up in the Editable as "Ann Lee". "Jo3n" should reach the listener as exactly "Jon" and stay "Jo3n" in the field. "Ann Lee" should not call the listener at all. An empty Editable should produce one onInputChanged(true, "") call. Mixed whitespace such as a tab next to a space should also collapse to a single space, since \s covers both. That checks that the shared pattern matches exactly what the old literal did.

@@ -11,21 +11,14 @@
 import java.util.regex.Pattern;
 
 public final class NameTextWatcher extends BaseTextWatcher {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+    private static final Pattern NON_LETTER = Pattern.compile("[^a-zA-Z\\s]");
+
     private InputListener listener;
 
     public NameTextWatcher(Context context, Callback delegate, InputListener listener) {
         super(context, delegate);
         this.listener = listener;
-    }
-
-    @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
     }
 
     @Override
@@ -38,26 +31,26 @@
             Callback delegate = this.callback;
             if (delegate != null) {
                 delegate.onInputChanged(true, "");
-                return;
             }
             return;
         }
         super.afterTextChanged(s);
         // Collapse runs of whitespace into a single space.
-        if (Pattern.compile("\\s{2,}").matcher(s).find()) {
+        Matcher runs = WHITESPACE_RUN.matcher(s);
+        if (runs.find()) {
             // For example, "Ann   Lee" becomes "Ann Lee". Rewriting s here re-enters this watcher
             // if it is attached to s, and that second pass finds no run and stops.
-            String text = s.toString().replaceAll("\\s{2,}", " ");
+            String text = runs.replaceAll(" ");
             s.clear();
             s.append(text);
         }
         // Report the text with everything but letters and whitespace removed.
-        Matcher matcher = Pattern.compile("[^a-zA-Z\\s]").matcher(s);
+        Matcher matcher = NON_LETTER.matcher(s);
         if (matcher.find()) {
             // Only the listener receives the filtered text, and s keeps the characters: the field
             // still shows "Jo3n" while "Jon" is reported. The listener is not called when nothing
             // would be removed.
-            String filtered = s.toString().replaceAll("[^a-zA-Z\\s]", "");
+            String filtered = matcher.replaceAll("");
             if (this.listener != null) {
                 this.listener.onFiltered(filtered);
             }
